Going back from a drill is awkward with this query bean. It already has oriQueryView and oriAngle fields for the pre-drill state. However, every caller has to copy queryView and angle into them by hand and copy them back later. Nothing stops a second drill from overwriting the first saved state. Undoing a drill also leaves rowid, colid and drillmode behind. The bean should capture the original view and angle once, before the first drill. It should then restore them in one step, clearing the drill settings and reporting whether there was anything to restore.

The bean keeps two QueryView references side by side, queryView and oriQueryView, and two angle strings, angle and oriAngle. The comment on oriQueryView says plainly that nothing copies one into the other and that each must be set on its own. The only way to move state between them is through the plain setters, and every setter stores exactly what it is given without looking at any other field. The ori pair therefore has a name that promises "the state before we changed it", but the bean gives no help in keeping that promise.

That matters because of the drill fields. rowid, colid and drillmode describe a drill, and a drill probably swaps in a different query view and angle. To get back, a caller has to remember to call setOriQueryView(getQueryView()) and setOriAngle(getAngle()) before the first drill, and only before the first one. Doing it again on a second drill replaces the true original with the intermediate state. To go back, the caller then has to copy both values back and clear the three drill strings by hand. Each place that drills repeats this sequence, and any slip loses the original.

What I want is a pair of operations on the bean itself. The first captures queryView and angle into the ori fields, but only where those ori fields are still null, so repeated calls keep the earliest snapshot. The second puts the snapshot back into queryView and angle, sets rowid, colid and drillmode to null, clears the snapshot, and returns a boolean saying whether anything was restored. A small query saying whether a snapshot is held rounds it out, so callers can decide whether a "back" action makes sense.

I use the ori fields themselves as the marker for "a snapshot exists" instead of adding a separate flag. The class implements Serializable without declaring a serialVersionUID. A new instance field would change the computed version and could break reading instances that were stored earlier, for example in a session. Using null as "nothing saved" also fits the declared defaults, since oriQueryView and oriAngle both start null. Another design would snapshot into a new nested object. It has the same serialization problem and leaves the two existing fields meaningless, so I reject it.

The capture respects values a caller has already put in by hand. If some code calls setOriQueryView directly, a later capture does not overwrite it, because it only fills null fields. The setters stay exactly as they are, so code that sets these fields explicitly keeps working. The existing caller pattern of new QueryConfig() followed by setQueryView, setParamOfInDefs, setAngle, setSort and the like is unaffected. The header statement that no setter reads or changes another field stays true; I add a sentence that the new methods are the exception and are not setters.

Edge cases need care. If queryView is null at capture time, oriQueryView stays null. If angle has been set to null, oriAngle stays null. The restore therefore overwrites queryView only when oriQueryView is non-null, and angle only when oriAngle is non-null, so a half-filled snapshot never writes a null over a live value. When both ori fields are null, the restore returns false and changes nothing, including the drill strings. Clearing rowid, colid and drillmode when nothing was drilled from would be a surprising side effect of a no-op.

The snapshot holds references, like everything else in this bean. If a drill replaces queryView with a new object, the original survives untouched. If code instead mutates the QueryView object in place, the snapshot points at the same mutated object. I state this in the method comment rather than deep-copying. QueryView is defined elsewhere and I do not want to assume it can be cloned. The bean's own contract is already "references as given".

The restore deliberately leaves other fields alone. pageIndex, pageSize and allSize are not reset, because the caller probably re-runs the query and sets paging itself. anglelevMap and the data-service fields dsView, dsInDefs, dsOutDefs, dsangles and dsanglelevMap are left as they are as well. The comment on the data-service group says that filling one set leaves the other untouched, and I extend it to say that restoring the original view does not touch them either, so the grouping stays honest.

A worked example. Take a bean with queryView set to some view A and angle "area". Under the present lines, setting queryView to view B, angle to "city" and drillmode to "down" simply loses A and "area" unless the caller saved them first. Under the new lines, the caller captures first, which leaves oriQueryView as A and oriAngle as "area". After the drill sets B, "city", "down" and rowid "r1", a second capture changes nothing because both ori fields are already filled. Restoring then yields queryView A, angle "area", and null for rowid, colid and drillmode. Both ori fields become null and the call returns true. Calling restore again returns false and leaves everything as it is.

A second example covers the default empty angle. A fresh bean has angle "" and oriAngle null. Capturing sets oriAngle to "", which is non-null, so the snapshot query reports true even though queryView may still be null. Restoring then writes "" back into angle and clears the drill strings. That matches the caller's intent, since "" was the real starting angle.

The comments need to follow. The header gets a sentence about the snapshot, and the oriQueryView comment no longer says nothing copies between the two. The comment on the string defaults notes that a null oriAngle now also means no saved angle. The drill strings get a short note that a restore clears them.

A test should pin down several things. The first capture wins over later ones, and a manually set oriQueryView is not overwritten. Restore brings back both values, nulls the three drill strings and clears the snapshot. A restore with no snapshot returns false and leaves rowid and the other drill fields untouched. A null queryView at capture time does not later overwrite a live queryView on restore. Paging fields and the data-service fields come through a restore unchanged.

@@ -6,7 +6,9 @@
  * plain getter and setter that return or store the reference as given, so callers share the same
  * list and map objects with this bean. No setter reads or changes another field, so fields can be
  * filled in any order. Serialising an instance needs every object held in these fields to be
- * serializable too.
+ * serializable too. Apart from the setters, the bean can remember the query view and angle that
+ * were in place before a drill (rememberOriginal) and put them back while clearing the drill
+ * settings (restoreOriginal); those two methods are the only ones that move values between fields.
  */
 package cn.com.telnovex.e5s.query.config;
 
@@ -38,8 +40,9 @@
 	//存放对象
 	protected QueryView queryView = null; //查询对象
 	/**
-	 * A second QueryView kept beside queryView; nothing here copies one into the other, so each
-	 * must be set on its own.
+	 * A second QueryView kept beside queryView, holding the view in place before a drill. The
+	 * setters never copy one into the other; rememberOriginal fills it from queryView only while it
+	 * is still null, and restoreOriginal copies it back into queryView and clears it again.
 	 */
 	protected QueryView oriQueryView = null; //查询对象
 	/**
@@ -63,12 +66,17 @@
 	protected int allSize ;//结果集所有
 	protected int pageIndex;
 	protected int pageSize;
+	/**
+	 * The drill settings below are set to null by restoreOriginal when it puts the original query
+	 * view and angle back.
+	 */
 	protected String rowid;
 	protected String colid;//角度列
 	protected String drillmode;//钻取类型
 	/**
 	 * sort, angle and the two exec-time strings start as empty strings, while oriAngle, rowid,
-	 * colid and drillmode start null, so checks for "not set" differ between them.
+	 * colid and drillmode start null, so checks for "not set" differ between them. A null oriAngle
+	 * also means that no angle has been remembered for a later restoreOriginal.
 	 */
 	protected String sort = "";
 	protected String angle = "";
@@ -85,7 +93,8 @@
 
 	/**
 	 * These data-service fields are set independently of queryView and its definition lists;
-	 * filling one set leaves the other untouched.
+	 * filling one set leaves the other untouched. rememberOriginal and restoreOriginal do not touch
+	 * them either.
 	 */
 	protected DsView dsView = null ; //数据服务查询对象
 	protected ArrayList dsInDefs ; //参数定义列表
@@ -294,4 +303,51 @@
 		this.oriAngle = oriAngle;
 	}
 
+	/**
+	 * Remembers the current query view and angle as the original state before a drill. Only ori
+	 * fields that are still null are filled, so calling this again on a later drill keeps the first
+	 * remembered state, and values set earlier through setOriQueryView or setOriAngle are kept.
+	 * The query view is remembered by reference, so changes made to that same object afterwards
+	 * show through the remembered one as well.
+	 */
+	public void rememberOriginal() {
+		if (this.oriQueryView == null) {
+			this.oriQueryView = this.queryView;
+		}
+		if (this.oriAngle == null) {
+			this.oriAngle = this.angle;
+		}
+	}
+
+	/**
+	 * Tells whether an original query view or angle is held for restoreOriginal.
+	 */
+	public boolean hasOriginal() {
+		return this.oriQueryView != null || this.oriAngle != null;
+	}
+
+	/**
+	 * Puts the remembered query view and angle back, sets rowid, colid and drillmode to null and
+	 * forgets the remembered state. A remembered value that is null does not overwrite the current
+	 * one. Paging, angle-level maps and the data-service fields are left as they are. When nothing
+	 * is remembered, no field changes and false is returned.
+	 */
+	public boolean restoreOriginal() {
+		if (!hasOriginal()) {
+			return false;
+		}
+		if (this.oriQueryView != null) {
+			this.queryView = this.oriQueryView;
+		}
+		if (this.oriAngle != null) {
+			this.angle = this.oriAngle;
+		}
+		this.rowid = null;
+		this.colid = null;
+		this.drillmode = null;
+		this.oriQueryView = null;
+		this.oriAngle = null;
+		return true;
+	}
+
 }
